The test helper that reads a private field by reflection only looks at fields declared directly on the owner's runtime class. A field inherited from a superclass, or held by an anonymous or subclassed instance, cannot be found, and the test fails with a bare reflection error. The helper should find the field wherever the owner's class hierarchy declares it, and fail with a clear message when no class in that hierarchy has it.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the exact class it is called on and ignores superclasses. Tests use this helper to reach app internals. One test reads `bluetoothComm` from a `MainActivity` and then `socket` from that object. This works only while each field sits on the exact runtime class of its owner. If the communication object is an anonymous subclass or a subclass of a base connection class, or if the activity's field moves to a shared base activity, the lookup throws `NoSuchFieldException`. That surfaces as an `AssertionError` wrapping it, although the field plainly exists on the object.

The fix belongs in the lookup. The alternative of calling `getField` only finds public fields, which is the wrong set here. Asking callers to pass the declaring class would change a signature that a test calls with just an owner and a name. Instead I walk from the runtime class up through `getSuperclass()` until some class declares the name, and I return the first match. I put the walk in a small private helper at the end of the class, next to the other private helper, `deleteTree`. That keeps `field` itself readable with the same shape: find the field, `setAccessible(true)`, `get(owner)`, and wrap any `ReflectiveOperationException` in an `AssertionError`.

Take `field(comm, "socket")` where `comm` is an anonymous subclass whose superclass declares `socket`. The present lines look only at the anonymous class and throw. The new lines miss on the anonymous class, find `socket` on its superclass and return the socket. Take `field(activity, "bluetoothComm")` where `MainActivity` itself declares the field. Both versions find it on the first class, so present callers get exactly what they get today.

For edge cases, when a subclass and a superclass both declare a private field with the same name, the nearest declaration wins. This matches what code in the subclass would see. When no class up to `Object` declares the name, the helper throws `NoSuchFieldException` naming the field and the starting class, so the `AssertionError` that `field` raises says which lookup failed. Static fields still work, because `Field.get` ignores the owner for them. Interfaces are not searched, but they hold only public constants, which tests can read directly. The search stops when `getSuperclass()` returns null, so it always ends.

Nothing else in the file has to change. No caller's arguments or results change for fields that are found today. A test should pin down that a private field declared only on a superclass is read through a subclass instance. It should also check that an unknown name still fails with an `AssertionError`.

@@ -135,10 +135,11 @@
         }
     }
 
+    /** The value of a private field of owner, declared by its class or by one of its superclasses. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -155,4 +156,19 @@
         }
         file.delete();
     }
+
+    /**
+     * The field of that name declared by the class or its nearest superclass that has one, so that a
+     * field inherited by the owner's runtime class (a subclass or an anonymous class) is found too.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
